The all-results tag list fetches its matches a page at a time, and the server's list can shift between two page requests. When that happens, a tag from an earlier page comes back on a later one and is shown twice, with two follow buttons for the same tag. Within one keyword's results, each tag should appear only once. Paging must still end where the server's reported total says it does. Skipping repeats must not leave "more" reported forever or keep the list asking for pages that cannot fill it.

Today onFinish takes every element of res.recList, casts it to TagDiscoverItem and appends a new SearchItemWrapper to rows, with no look at what rows already holds. Pages are requested by index, with pageIdx and PAGE_SIZE going into SearchInterestRequest, so the server slices its current list at fixed offsets. If tags are added to or removed from that list between page 0 and page 1, the slices overlap and the same tag comes back twice. The adapter appends it a second time, and getView draws two rows for one tag. The user can tap follow on both of them.

The obvious fix is to skip a tag whose name already stands in rows. The only field of TagDiscoverItem I can rely on as an identity here is strTagName, which getView already passes to the row, so that is the key. Scanning rows for every incoming item would mean walking all wrappers on each page and is quadratic over a long list. A set of the names already shown is cheaper and simpler, and it only has to live as long as the rows of one keyword. It is a raw HashSet, to match the raw ArrayList the file uses for rows, and it needs one new import beside java.util.ArrayList.

Skipping repeats on its own would break paging, because the paging maths counts rows. loadMore sends only while rows.size() < total, and the StatCallback gets rows.size() < total as hasNext. Once a repeat is skipped, rows can never reach total. Take total 45, served as 20, 20 and 5 items, where page 1 repeats two tags from page 0. With skipping alone, rows end at 43, and 43 < 45 keeps hasNext true. loadMore then asks for page 3, gets an empty page, is still at 43 and asks again. That is worse than the duplicates.

So the paging has to count what the server sent rather than what the adapter shows. I am adding a received counter. It goes up by one for every element of recList, including skipped repeats. loadMore and hasNext compare received with total instead of rows.size(). In the example, under the present lines rows read 20, then 40 with two duplicate rows, then 45, and paging stops. Under the new lines rows read 20, then 38, then 43, while received reads 20, 40 and 45. loadMore stops after page 2, and the last onResult reports hasNext false, the same point the present code reaches.

The reset has to follow the existing rule for rows. Rows are cleared only when a first page succeeds, so that a failed first page leaves the old results on screen. shownNames and received must be cleared in that same branch. If I cleared them in loadData instead, a failed first page would leave old rows on screen with an empty name set and a zero count. loadMore would then see received 0 against the old total and misjudge what is left, and the next page could repeat tags that are visibly on screen. Clearing all three together keeps rows, names and count describing the same result set at every moment.

A failed later page needs nothing new. The errCode check comes before the block that touches rows, so nothing is counted or recorded for that page. The existing pageIdx-- step back still lets the next loadMore ask for the same page again, and received still shows the items from the pages that did arrive. The comment inside loadMore with its 45/40 example and the comment beside onResult describe the row-based comparison. Each of them would become false, so each gets rewritten in terms of received, and the comment over total, which stays true, gains a sentence saying it is compared with received. The file's header comment gains a sentence saying repeats are skipped and that paging follows the server's item count.

There are two edge cases in the loop. A tag with a null strTagName cannot be matched against anything, so I show it every time rather than let every nameless tag after the first vanish. The cast element itself could in principle be null. The present code would add a wrapper around it, and getView would fail on wrapper.tagItem later. I leave that behaviour as it is and only guard the name lookup so the new code does not fail first. Both cases still count towards received, so the paging stays correct whatever the content.

Reading the name with shownNames.add returning false as the signal for a repeat keeps it to one lookup per item. It records the name in the same step. So a tag that appears twice within a single page is also shown once, which is right for the same reason.

Threading does not change. shownNames and received are touched only in onFinish, which runs on the main thread via uiHandler and is synchronized. received is read in loadMore, which is also synchronized on the same adapter. So the counter needs nothing beyond what requestId and total already have.

Callers see three changes. A repeated tag appears once. rows can now be shorter than total when paging is finished. And hasNext in onResult follows the server's item count rather than the row count. loadData, loadMore, getDataList and updateItem keep their signatures, and the fragment's calls still compile and work. isEmpty still reports rows.isEmpty(), since that is about what is on screen. The list that getDataList hands to the model is the same object and only ever lacks repeats.

A related weakness stays as it is: after a failed first page for a new keyword, loadMore with that new keyword can still append a page of it to the old keyword's rows. That depends on how pageIdx is kept for the failed first page, not on repeats. Tidying it belongs in its own change.

A test should stub the protocol so that page 0 returns twenty named tags with totalNum 45, and page 1 returns twenty tags, two of which repeat names from page 0. It should check that getCount is 38 and that hasNext is true. Then page 2 with five new tags should give 43 rows with hasNext false, and a further loadMore should send nothing. A second case should show that a failed first page for a new keyword leaves the old rows, and that a tag from those old rows is still skipped if a later page of the old keyword repeats it. A third should feed two tags with null names and expect both rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the interest tags that match a keyword one page of 20 at a time and shows each as a tag
  * row with a follow button. loadData starts again at page 0 and loadMore asks for the next page.
+ * A tag whose name already stands in the rows of the same keyword is not shown again, so paging
+ * is measured by the items the server sent rather than by the rows shown.
  * The id of the request in flight is kept in requestId, and each reply is handed to the main
  * thread, where onFinish accepts it only while that id still matches, then appends or replaces the
  * rows and tells the StatCallback. At most one request counts at a time, and requestId is -1 while
@@ -25,6 +27,7 @@
 import com.tencent.videopioneer.search.model.SearchItemWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * All the interest tags found for a keyword (SearchInterest), page by page, each with a follow
@@ -46,9 +49,20 @@
     private int pageIdx;
     /**
      * The match count the server last reported; it is 0 before the first reply, so loadMore sends
-     * nothing until a page has arrived.
+     * nothing until a page has arrived. It is compared with received, not with the number of rows,
+     * because repeated tags are skipped.
      */
     private int total;
+    /**
+     * How many items the server has sent for the keyword of the rows, counting tags that were
+     * skipped as repeats; it goes back to 0 only when a first page succeeds.
+     */
+    private int received;
+    /**
+     * Names of the tags in rows, used to skip a tag that a later page repeats, which happens when
+     * the server's list shifts between two page requests.
+     */
+    private final HashSet shownNames = new HashSet();
 
     public AllResultAdapter(Context context, ReportCallbacks.StatCallback statCallback,
                             ReportCallbacks.ClassificationCallback classificationCallback) {
@@ -72,9 +86,9 @@
     }
 
     public synchronized void loadMore(String keyword) {
-        // Example: total 45 with 40 rows held asks for page 2; with 45 rows held, or while a page
-        // is loading, nothing is sent.
-        if (requestId == -1 && rows.size() < total) {
+        // Example: total 45 with 40 items received asks for page 2, even when repeats left only 38
+        // rows; with 45 items received, or while a page is loading, nothing is sent.
+        if (requestId == -1 && received < total) {
             pageIdx++;
             send(keyword);
         }
@@ -112,12 +126,21 @@
             if (errCode == 0) {
                 if (firstPage) {
                     // Rows of an earlier keyword are cleared only when the new first page
-                    // succeeds, so a failed first page leaves the old rows in place.
+                    // succeeds, so a failed first page leaves the old rows, their names and their
+                    // count in place.
                     rows.clear();
+                    shownNames.clear();
+                    received = 0;
                 }
                 if (res.recList != null) {
                     for (Object o : res.recList) {
-                        rows.add(new SearchItemWrapper((TagDiscoverItem) o, null, 0));
+                        received++;
+                        TagDiscoverItem item = (TagDiscoverItem) o;
+                        // A tag without a name cannot be matched, so it is always shown.
+                        if (item != null && item.strTagName != null && !shownNames.add(item.strTagName)) {
+                            continue;
+                        }
+                        rows.add(new SearchItemWrapper(item, null, 0));
                     }
                 }
                 total = res.totalNum;
@@ -130,9 +153,9 @@
         }
         notifyDataSetChanged();
         if (statCallback != null) {
-            // hasNext is rows.size() < total, and isSuccess is true only when both the transport
-            // code and the server code were 0.
-            statCallback.onResult(errCode, firstPage, rows.size() < total, errCode == 0, rows.isEmpty());
+            // hasNext is received < total, so skipped repeats do not keep paging alive, and
+            // isSuccess is true only when both the transport code and the server code were 0.
+            statCallback.onResult(errCode, firstPage, received < total, errCode == 0, rows.isEmpty());
         }
     }
 
